The listener that writes a wheel's value into the picker's current time has two weaknesses. A bad kind is only caught when a wheel first fires, and then only as a bare NullPointerException with no message. A view that is not a TimerPickView fails later still, with a ClassCastException. The write-and-notify code is also copied four times, once per field. The field-selection logic should be rewritten so each field is written in one place and the listener is notified in one place. Wrong arguments should be refused with a clear message when the listener is built. The four existing kinds must behave exactly as they do today.

Today `a(int)` switches on `kind`. Cases 0, 1 and 2 each cast `view` to `TimerPickView` and write `days`, `hours` or `minutes` on `getCurrentTime()`. Each then fetches the time-changed listener and, if one is set, reports `getCurrentTime().toMillis()`. Case 3 does nothing inside the switch. It falls out into trailing code that repeats the same sequence for `seconds`. The `default` branch runs `throw null`. The four-line notification block therefore exists four times, and the seconds path only works because of a quirk of switch layout.

The deeper problem is when errors surface. The constructor stores any int and any Object. A kind of 4 or -1 is accepted silently. It only blows up the first time a wheel selects an item, as a NullPointerException that carries no hint about the cause. A view that is not a `TimerPickView` behaves the same way: it fails at the first cast in `a`, far from the code that made the mistake. I know the picker view builds four of these listeners with kinds 0 to 3 and itself as the view, so every real caller is valid. That is exactly why an invalid one would go unnoticed until runtime.

My plan is a rewrite in four places. I add named constants for the four kinds so the meaning of 0 to 3 is written down once. I restructure `a` so the switch only picks which field to write. One cast comes before it and one notification block follows after it. I check both arguments in the constructor. I also extend the header comment so it states the new contract.

The code hints at a lighter option: keep the fall-through shape and just replace `throw null` with a descriptive exception. That would still leave the check at call time rather than at construction, and it would leave the fourfold duplication. A table of setters is another option, but it needs functional interfaces and allocations, which seem too heavy for four fields. I prefer a plain switch with `break`s, which matches the file's current style.

Because the constructor now guarantees a kind from `KIND_DAYS` to `KIND_SECONDS`, the `default` branch in `a` cannot be reached. I still give it an `IllegalStateException` naming the kind rather than letting it skip every field, so a future widening of the accepted range cannot silently notify without writing any field. The constructor compares against the constants with `<` and `>`, so 0 and 3 are both accepted and nothing outside that range is. A null view fails the `instanceof` test and is rejected the same way as a wrong type. Before, it would have surfaced as a NullPointerException inside `a`.

The observable behaviour for valid kinds has to stay the same. The value is still written before the listener is consulted. A missing listener still means the value is kept and only the notification is skipped. The reported number is still `getCurrentTime().toMillis()` read after the write. The public fields `view` and `kind` keep their names and their `Object` and `int` types, so nothing that reads them breaks. The comment about the missing listener moves to the shared block. The comment describing kind 3 falling out of the switch becomes false, so it goes. The constructor's doc now says that both arguments are checked.

Two examples. With kind 2 and `a(30)`, the current code sets `minutes` to 30 and, when a listener exists, reports the new millisecond total. The new code does exactly the same through the shared block. With kind 4, construction succeeds today, and `a(7)` throws a NullPointerException before touching any field. After the change, `new TimerPickListener(4, view)` throws an IllegalArgumentException with the message "Unknown time field kind: 4", and no listener object ever exists.

A test should cover each kind 0 to 3 writing only its own field. It should check that the listener receives `toMillis()` of the updated time and that a missing listener leaves the value stored. It should check that kinds -1 and 4 and a non-`TimerPickView` or null view are refused at construction with IllegalArgumentException. The constants should equal 0 to 3, since the picker view passes those literals.

@@ -2,6 +2,7 @@
  * Receives an int through the a callback and writes it into one field of the picker view's current
  * time, chosen by kind. After the write, it reports the whole time in milliseconds to the view's
  * time-changed listener when one is set. The value is stored even when no listener is set.
+ * Unknown kinds, and views that are not a TimerPickView, are rejected when the listener is built.
  */
 package com.solveno.multitimer.ui.setting.widget;
 
@@ -12,60 +13,58 @@
 
 /** Updates one part of the picked time; {@code kind} selects the part. */
 public final class TimerPickListener implements b_2 {
+    /** Kinds accepted by the constructor, one per field of the current time. */
+    public static final int KIND_DAYS = 0;
+
+    public static final int KIND_HOURS = 1;
+
+    public static final int KIND_MINUTES = 2;
+
+    public static final int KIND_SECONDS = 3;
+
     public final Object view;
 
     public final int kind;
 
     @Override
     public final void a(int value) {
-        TimerPickView timerPickView;
-        TimeChangedListener listener;
-        // Kinds 0 to 3 set days, hours, minutes and seconds. Kind 3 falls out of the
-        // switch into the shared code after it; other kinds throw NullPointerException.
+        TimerPickView timerPickView = (TimerPickView)this.view;
+        // The switch only picks the field; writing is followed by one shared notification.
         switch (this.kind) {
-            default: {
-                throw null;
-            }
-            case 0: {
-                timerPickView = (TimerPickView)this.view;
+            case KIND_DAYS:
                 timerPickView.getCurrentTime().days = value;
-                listener = ((TimerPickView)this.view).getOnTimeChangedListener();
-                // With no listener the new value still stays in the current time; only the
-                // notification is skipped.
-                if (listener == null) return;
-                listener.onTimeChanged(((TimerPickView)this.view).getCurrentTime().toMillis());
-                return;
-            }
-            case 1: {
-                timerPickView = (TimerPickView)this.view;
+                break;
+            case KIND_HOURS:
                 timerPickView.getCurrentTime().hours = value;
-                listener = ((TimerPickView)this.view).getOnTimeChangedListener();
-                if (listener == null) return;
-                listener.onTimeChanged(((TimerPickView)this.view).getCurrentTime().toMillis());
-                return;
-            }
-            case 2: {
-                timerPickView = (TimerPickView)this.view;
+                break;
+            case KIND_MINUTES:
                 timerPickView.getCurrentTime().minutes = value;
-                listener = ((TimerPickView)this.view).getOnTimeChangedListener();
-                if (listener == null) return;
-                listener.onTimeChanged(((TimerPickView)this.view).getCurrentTime().toMillis());
-                return;
-            }
-            case 3: 
+                break;
+            case KIND_SECONDS:
+                timerPickView.getCurrentTime().seconds = value;
+                break;
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown time field kind: " + this.kind);
         }
-        // Shared path for kind 3, which writes the seconds field.
-        timerPickView = (TimerPickView)this.view;
-        timerPickView.getCurrentTime().seconds = value;
-        listener = ((TimerPickView)this.view).getOnTimeChangedListener();
+        // With no listener the new value still stays in the current time; only the
+        // notification is skipped.
+        TimeChangedListener listener = timerPickView.getOnTimeChangedListener();
         if (listener == null) return;
-        listener.onTimeChanged(((TimerPickView)this.view).getCurrentTime().toMillis());
+        listener.onTimeChanged(timerPickView.getCurrentTime().toMillis());
     }
 
     /**
-     * kind picks the time field in a; view must be a TimerPickView.
+     * kind picks the time field in a and must be one of KIND_DAYS, KIND_HOURS, KIND_MINUTES
+     * or KIND_SECONDS; view must be a TimerPickView. Both are checked here.
      */
     public TimerPickListener(int kind, Object view) {
+        if (kind < KIND_DAYS || kind > KIND_SECONDS) {
+            throw new IllegalArgumentException("Unknown time field kind: " + kind);
+        }
+        if (!(view instanceof TimerPickView)) {
+            throw new IllegalArgumentException("view must be a TimerPickView: " + view);
+        }
         this.kind = kind;
         this.view = view;
     }
